When sudden death is cast, the spell dialog shows only the caster's picture, although the spell is just as much about the player with the shortest stack. Rotate seats already shows both players with the spell's icon, so the two dialogs feel inconsistent and the sudden death one is harder to read at a glance.

Sudden death should show the short-stack player's avatar and the spell icon next to the caster, in the same way rotate seats does. If the caster is also the short stack, the dialog should keep its single avatar. Rotate seats should look as it does today.

The sudden death path already holds both people the spell concerns: user is the caster and shortStackPlayer is the one whose stack sets the amount. For pictures, though, it only calls setLogoAndCastedByLabel with the caster's avatar and name, then goes straight on to working out the chips. The second avatar stays untouched, and the comment on the avatar fields says so outright: the second one is made visible only for rotate seats. The need comes from a view that already exists but is wired to a single spell.

Rotate seats does exactly what I want. It makes secondUserAvatar visible, loads the other player's image with avatar_default handed in alongside, then reveals spellIcon with the icon of the variant. None of that depends on seats being swapped; it only needs a player, the server base and the spell data. I could copy those statements into the sudden death path, but then two spells would carry the same block and could drift apart. Moving it into one small private method that both paths call keeps the two dialogs alike.

I also consider putting the second avatar into setLogoAndCastedByLabel through an extra parameter. That method serves spells that have nobody but a caster, so those calls would have to pass something empty and the method would have to branch on it. A separate step, called after the header by the two spells that have a second player, is simpler and leaves the header method and its other callers alone.

The case that needs thought is a caster who is also the short stack. Nothing in these lines rules it out, and showing the same face on both sides of the icon would suggest two different people. I compare the two names and skip the second avatar and the icon when they match. Reference comparison would not be safe, because the initiator and the entry among the affected players are probably separate objects even when they describe one person. Objects.equals also keeps a missing name on one side from throwing.

Names are a weaker identity than an id would be. If two different players ever share a name, the dialog falls back to the single avatar it shows today, which is a mild loss and not a wrong statement. Whether the player data carries a better key still has to be checked, but the name is what these lines already use to label a person, so I am content with it here.

Take a caster called North and a short-stack player called River. At present the sudden death dialog fills the header with North's avatar and leaves River without a picture. Afterwards the same data shows North's avatar, the sudden death icon and River's avatar. If North is both caster and short stack, the names are equal, the condition is false and only North's avatar appears, as now. For rotate seats with North and River, the same statements run in the same order as before, only from the shared method, so the result is the same.

The chips calculation that follows is not involved: the new step reads the player and the variant and changes neither. The field comment does become false, since the second avatar is no longer reserved for rotate seats, so it has to describe both uses and the exception. PokerTableFragment opens this dialog through makeBundle with the spell data, and that call needs nothing new. One thing to look at on a device is the layout, because sudden death probably shows more text below the header than rotate seats does, and the extra avatar has to sit well with it on a small screen.

Tests should pin three situations. Sudden death with two different names should leave secondUserAvatar and spellIcon visible, with the picture taken from the short-stack player and not from the caster. Sudden death with the same name on both sides should leave both views as the layout starts them. Rotate seats should still show the swapped player's avatar and the icon, which guards the shared method against being bent towards one spell later.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Implements the spinner's completion listener so the rob-a-player animation can close the dialog
@@ -57,8 +58,9 @@
     private ViewGroup immunityContainer;
 
     /**
-     * The first avatar always shows the caster; the second is made visible only for rotate seats,
-     * where it shows the swapped player.
+     * The first avatar always shows the caster. The second is made visible for rotate seats, where
+     * it shows the swapped player, and for sudden death, where it shows the short-stack player
+     * unless the caster is the short stack.
      */
     private ImageView firstUserAvatar;
     private ImageView secondUserAvatar;
@@ -215,6 +217,12 @@
         }
 
         setLogoAndCastedByLabel(serverHttp, user.getAvatar(), user.getName(), spellExecutedData1);
+        // The caster may be the short stack too. The same face on both sides of the icon would
+        // suggest two different players, so the header then keeps its single avatar.
+        if (!Objects.equals(user.getName(), shortStackPlayer.getName())) {
+            showSecondPlayer(serverHttp, shortStackPlayer, spellExecutedData);
+        }
+
         // Adds the spell amount back to the player's current chips to show the stack before the
         // loss, e.g. 400 left plus 100 taken shows 500. It is formatted by currency, blind and the
         // big-blind display setting.
@@ -261,13 +269,7 @@
 
         setLogoAndCastedByLabel(serverHttp, user.getAvatar(), user.getName(), spellExecutedData1);
 
-        secondUserAvatar.setVisibility(View.VISIBLE);
-
-        ImageUtil.setAvatarImage(otherUser.getAvatar(), serverHttp, secondUserAvatar,
-            ResourcesCompat.getDrawable(requireContext().getResources(), R.drawable.avatar_default, requireContext().getTheme()));
-
-        spellIcon.setVisibility(View.VISIBLE);
-        spellIcon.setBackgroundResource(spellExecutedData.getVariant().getIcon());
+        showSecondPlayer(serverHttp, otherUser, spellExecutedData);
 
         spellCastedDescText.setText(requireContext().getString(R.string.used_spell_rotate_seats_text, user.getName(), otherUser.getName()));
 
@@ -365,6 +367,21 @@
         spellCastedText.setText(requireContext().getString(R.string.spell_casted_by_text, playerName));
     }
 
+    /**
+     * Extends the shared header for spells that concern a second player: reveals that player's
+     * avatar and the icon of the cast variant. Expects setLogoAndCastedByLabel to have filled the
+     * caster's part already.
+     */
+    private void showSecondPlayer(String serverHttp, SpellPlayerData secondPlayer, SpellExecutedData spellExecutedData) {
+        secondUserAvatar.setVisibility(View.VISIBLE);
+
+        ImageUtil.setAvatarImage(secondPlayer.getAvatar(), serverHttp, secondUserAvatar,
+            ResourcesCompat.getDrawable(requireContext().getResources(), R.drawable.avatar_default, requireContext().getTheme()));
+
+        spellIcon.setVisibility(View.VISIBLE);
+        spellIcon.setBackgroundResource(spellExecutedData.getVariant().getIcon());
+    }
+
     // Non-affected players repeated three times, with the affected player last
     private List<SpellPlayerData> getPreparedSpinningPlayers(List<SpellPlayerData> affectedPlayers, SpellPlayerData affectedPlayer) {
         List<SpellPlayerData> spinningPlayers = new ArrayList<>();
